A privilege item whose response has no dark icon, or a blank one, gives the dark-mode list nothing to load, even when the item has a regular icon. Such items should show their regular icon instead. A dark icon that is present must still be used.

`getDarkIconUrl()` returns the `darkIconUrl` field exactly as it arrived, and the comment on that field says outright that `iconUrl` does not stand in when it is absent. The privilege adapter loads its image from `darkIconUrl` in one place and from `iconUrl` in another, probably choosing by theme. An item that has only a regular icon therefore hands the dark path null or an empty string, although a usable address sits in the field next to it.

I put the fallback in the getter because both values live in the same item and any reader of the dark icon wants the same answer. Copying `iconUrl` into `darkIconUrl` while the item is being filled would depend on which key is set first, and would lose the fact that the server sent no dark icon. Deciding at read time avoids both problems and leaves the stored field alone.

For an item with `iconUrl` "day.png" and no dark icon, the getter gives null today and will give "day.png"; with a dark value of "" it gives "" today and will also give "day.png". With "night.png" as the dark value, it gives "night.png" both before and after. I treat whitespace-only text as blank too, since it cannot address an image. If the regular icon is missing as well, the result is whatever `iconUrl` holds, so null remains possible and callers still have to cope with it. An empty dark value beside a null `iconUrl` now reads as null rather than "".

The field comment and the class description's claim of "no logic" both become false, so they need rewording. One side effect to check is whether anything writes these items back to JSON through their getters, because the output would then carry the regular address under the dark key. A test should pin down null, empty, whitespace-only and present dark values, plus the case where both icons are missing.

@@ -12,7 +12,8 @@
  * Holds the VIP state, region details, payment channels each carrying their goods,
  * question-and-answer entries and the month and year privilege lists from one response. Data nests
  * three levels deep, from channels to VipOpenPayChannelDto to VipOpenGoodsDto, and every level is
- * a plain bean with no logic. A missing key leaves its field null, or 0 for the int fields, so
+ * a plain bean with no logic, except that VipPrivilegeItemDto falls back to its regular icon when
+ * it has no dark one. A missing key leaves its field null, or 0 for the int fields, so
  * each level must be null-checked before it is walked.
  */
 public class GetVipOpenPayInfoBean implements Serializable {
@@ -414,7 +415,8 @@
             private String title;
             private String iconUrl;
             /**
-             * Read from its own key; iconUrl is not used here as a fallback when it is absent.
+             * Read from its own key and stored as received, so it can be null or blank; the getter
+             * then answers with iconUrl instead.
              */
             private String darkIconUrl;
 
@@ -434,7 +436,14 @@
                 this.iconUrl = iconUrl;
             }
 
+            /**
+             * Returns the dark icon url, or iconUrl when the response carried no dark icon or a
+             * blank one. The result is still null when iconUrl is null as well.
+             */
             public String getDarkIconUrl() {
+                if (darkIconUrl == null || darkIconUrl.trim().isEmpty()) {
+                    return iconUrl;
+                }
                 return darkIconUrl;
             }
 
